On the PIN step of the app lock setup dialog, pressing the primary button with an unacceptable PIN shows the right error. It also saves the biometrics choice, reports that choice as ON or OFF, and reports the app lock protection status, as if setup had moved forward. Each further failed try repeats all of this. A rejected PIN should lead to its error message and nothing else, and code that submits a PIN should be able to tell whether it was accepted. The validation rules, their order, their messages and the behaviour for an accepted PIN must stay as they are.

On the PIN step, `onPrimaryClick` calls `setPassword` with the content of `passwordInput`, and then unconditionally calls `saveBiometricsSetting` and `ProtectionStatusReport.reportAppLock`. The comment above that branch says so openly: both are done even when validation failed and an error was posted. The user sees an error and stays without a PIN, while the rest of the step behaves as though it had been completed.

The cause is that `setPassword` returns nothing. It has four early exits, for a missing, too short, too long or non-digit PIN, and each one posts action 3 and returns. From the outside, those exits look exactly like a normal return after `SharedUtils.setApplicationPIN`. `onPrimaryClick` therefore has no result to test, and it carries on.

Take "12a4" with the biometrics checkbox ticked. It has four characters, so it passes the length bounds of 4 to 8, and then it fails the digit check. At present that posts action 3 with `password_invalid_chars`, after which the checkbox value goes to `setWifiTrust` and is reported as ON, and `reportAppLock` runs. If the user then tries "123", action 3 is posted with `password_too_short` and the same saving and reporting happen a second time. With the new lines, each of these inputs posts its one error event and `onPrimaryClick` returns.

For an accepted PIN such as "1234", the sequence should not move. `setPassword` stores the PIN, posts action 1 and finally posts action 0 to hide the keyboard, and only then do the biometrics choice and the protection status follow. I keep both calls after `setPassword` and in their present order, so the only difference is that they now depend on its result.

The most direct signal is a Boolean result from `setPassword`: true once the PIN has been accepted and handed to storage, false when it was rejected. One alternative is to call `SharedUtils.isActivated()` again after `setPassword`, because the branch is already guarded by that check. I prefer not to, since that asks about stored state instead of about this attempt, and it would tie the decision to how `setApplicationPIN` behaves. Today a PIN that passes validation always leads to the two follow-up calls, and a result based on validation keeps exactly that.

I could put `return false` at each of the four exits, but then every rule has to remember both to post its error and to report failure. I would rather separate the two concerns. A private `findPasswordError` returns the string id of the first broken rule, or null when there is none, and `setPassword` has a single rejection path that posts action 3 with that id and returns false. A rule added later then only needs to supply its message, and it cannot bring back the fall-through that causes this problem.

The order of the rules matters for which message appears, so the `when` branches keep it: missing first, then too short, then too long, then digits. Two spaces must still give `password_field_missing` and not `password_too_short`, although their length is also below the minimum. A PIN of nine letters must still be too long, not invalid. Both length comparisons stay strict, so lengths of exactly 4 and 8 still pass. The pattern string is the same and is still applied with `matches()`, so the whole input has to be digits.

`setPassword` is public, so I have to consider callers other than `onPrimaryClick`. The setup dialog obtains this view model through its factory and observes its events, and neither of those depends on what `setPassword` returns. A caller that ignores the result still compiles as an ordinary call statement and gets the same events as before. An override or an interface declaration with a Unit return type would be a conflict, but the function is declared without `override` here, so that seems unlikely.

Three comments stop being accurate. The one in `onPrimaryClick` describes the very behaviour I am changing. The KDoc on `saveBiometricsSetting` says it is called right after `setPassword`, and it should now say that the PIN must have been accepted. The description of the validation order belongs with the function that now holds the rules, while the KDoc on `setPassword` should explain its result.

A test should drive `onPrimaryClick` on the PIN step with an empty string, "123", "123456789" and "12a4". For each it should expect one action 3 event with the matching message, no call to `setWifiTrust` and no call to `reportAppLock`. A companion case with "1234" should check that both calls happen once, after the PIN is stored. Direct calls to `setPassword` should return false for the four bad inputs and true for "1234" and "12345678". The static helpers will probably need static mocking for this.

@@ -79,7 +79,7 @@
 
     /**
      * Passes the current checkbox value to the app lock's setWifiTrust and reports it as ON or
-     * OFF. It is called only right after setPassword on the PIN step.
+     * OFF. It is called only on the PIN step, after setPassword has accepted the typed PIN.
      */
     private fun saveBiometricsSetting() {
         val biometricsEnabled = biometricsEnabled.get()
@@ -92,33 +92,15 @@
     }
 
     /**
-     * Validates in a fixed order, and each failure posts action 3 with its own message and stops.
-     * The order is: blank or whitespace-only, then length, then digits only. For example, "  "
-     * reports a missing password, "123" is too short, and "12a4" passes the length check but fails
-     * the digit check.
-     */
-    fun setPassword(typedPass: String) {
-        if (typedPass.isEmpty() || typedPass.trim().isEmpty()) {
-            postEvent(3, R.string.password_field_missing, false, "")
-            return
-        }
-
-
-        if (typedPass.length < MIN_CHARACTERS) {
-            postEvent(3, R.string.password_too_short, false, "")
-            return
-        } else if (typedPass.length > MAX_CHARACTERS) {
-            postEvent(3, R.string.password_too_long, false, "")
-            return
-        }
-
-        // With matches(), the whole string must be digits. So with the 4 to 8 length bounds,
-        // "0000" through "99999999" are accepted, and the (?i) flag has no effect on digits.
-        val pattern = Pattern.compile("(?i)[0-9]+")
-        val matcher = pattern.matcher(typedPass)
-        if (!matcher.matches()) {
-            postEvent(3, R.string.password_invalid_chars, false, "")
-            return
+     * Validates the typed PIN and stores it. Returns true when the PIN was accepted. When it breaks
+     * a rule, posts action 3 with the message for that rule, stores nothing and returns false, so
+     * the caller can skip whatever depends on a PIN being set.
+     */
+    fun setPassword(typedPass: String): Boolean {
+        val errorStringId = findPasswordError(typedPass)
+        if (errorStringId != null) {
+            postEvent(3, errorStringId, false, "")
+            return false
         }
 
         //Call SDK implementation of setPassword
@@ -140,6 +122,7 @@
 
         // The keyboard is hidden last, after the PIN is stored and the step texts are refreshed.
         postEvent(0, 0, false, "")
+        return true
     }
 
     /**
@@ -166,11 +149,13 @@
         }
 
         // On the PIN step, the typed PIN is validated and stored. The biometrics choice and the
-        // protection status are then saved even when validation failed and an error was posted.
+        // protection status follow only when the PIN was accepted. After a rejected PIN, the
+        // error posted by setPassword is the only effect of the click.
         if (!SharedUtils.isActivated()) {
-            setPassword(passwordInput.get()!!)
-            saveBiometricsSetting()
-            ProtectionStatusReport.reportAppLock()
+            if (setPassword(passwordInput.get()!!)) {
+                saveBiometricsSetting()
+                ProtectionStatusReport.reportAppLock()
+            }
             return
         }
 
@@ -284,6 +269,25 @@
         }
     }
 
+    /**
+     * Returns the string id of the message for the first rule that the typed PIN breaks, or null
+     * when it is acceptable. The order is: blank or whitespace-only, then length, then digits
+     * only. For example, "  " is a missing password, "123" is too short, and "12a4" passes the
+     * length check but fails the digit check.
+     */
+    private fun findPasswordError(typedPass: String): Int? {
+        // With matches(), the whole string must be digits. So with the 4 to 8 length bounds,
+        // "0000" through "99999999" are accepted, and the (?i) flag has no effect on digits.
+        val pattern = Pattern.compile("(?i)[0-9]+")
+        return when {
+            typedPass.isEmpty() || typedPass.trim().isEmpty() -> R.string.password_field_missing
+            typedPass.length < MIN_CHARACTERS -> R.string.password_too_short
+            typedPass.length > MAX_CHARACTERS -> R.string.password_too_long
+            !pattern.matcher(typedPass).matches() -> R.string.password_invalid_chars
+            else -> null
+        }
+    }
+
     // action: 0 hide keyboard, 1 pin set, 2 close dialog, 3 show error, 4 usage access,
     // 5 accessibility, 6 overlay, 7 camera permission
     private fun postEvent(action: Int, errorStringId: Int, requestPermission: Boolean, typedPass: String) {
